The inbox test says messages come back oldest first, but it stores them already in date order. A list that simply replayed the order of storing would pass just as well, so the ordering is not really checked. I want a case that stores push messages out of date order, reads them through the notifications screen's use case and expects them sorted by date, oldest first. It should still confirm that the back end is never called. Setting up the two use cases should not have to be copied into each test.

The one test today stores three messages through the splash presenter's insert use case. They are dated 61 days, 60 days and five minutes before a fixed moment, in that order. It then reads the inbox and compares a single string of titles and ISO dates. The header comment and the expected string both claim "oldest first". However, the surviving two were stored oldest first as well. An inbox that returned rows in insertion order, or by row id, would give exactly the same string. The claim about order is therefore asserted but never put under pressure.

The natural fix is a second test that stores messages in an order that differs from their dates and expects the date order back. I keep it separate from the 60-day test instead of shuffling the inserts there. The existing test has a careful story about the cut-off: exactly 60 days survives, 61 is dropped and deleted, checked again with a moment one year earlier. Mixing order into it would muddy which property a failure points at.

For the new case I use the same fixed moment, 2030-05-20T10:15:30, so dates stay independent of when the test runs. I store "You are checked in" at five minutes back, then "Booking updated" at 30 days back, then "Gate changed" at two hours back. None is near the cut-off, so the expiry rule cannot interfere. The insertion order is newest, oldest, middle. Under an insertion-order inbox the string would be "[You are checked in 2030-05-20T10:10:30, Booking updated 2030-04-20T10:15:30, Gate changed 2030-05-20T08:15:30]". The expected, date-sorted result is "[Booking updated 2030-04-20T10:15:30, Gate changed 2030-05-20T08:15:30, You are checked in 2030-05-20T10:10:30]". 30 days before 20 May is 20 April at the same time, and two hours before 10:15:30 is 08:15:30. Because the seconds are non-zero, LocalDateTime prints them, which matches the format the existing expected string already uses.

Mixing a two-hour gap with a 30-day gap also means a sort that only looked at the date part, or only at the time part, would get something wrong. The two same-day items differ only in time. The 30-day item has a later time of day (10:15:30) than the gate message (08:15:30) while being older.

Getting the two use cases currently takes a chained Layers.part call on the splash activity's presenter and another on a fragment attached to the notifications activity. Copying those chains into a second test invites drift. I pull them into two small private static helpers, insertUseCase and inboxUseCase, next to the existing message and titles helpers. The first test then calls them in the same places it built the use cases before. The inbox is still obtained after the inserts, so nothing about its timing changes.

Each Robolectric test probably gets a fresh application and so a fresh store. The new test therefore should not see the messages from the first one. Its expected string holds exactly three items, which would expose any leak between tests as well.

The new test also records Layers.calls() before the inserts and asserts that Layers.callsSince(before) is "[]" at the end. This way the claim that the inbox lives on the phone holds for this path too. Every insert is still expected to report true. No existing assertion is dropped or relaxed. The first test keeps its expected string, its one-year-earlier size check of 2 and its empty request log.

Finally, the file's header comment describes only the 60-day scenario. I extend it with a sentence about the second test, so it stays an accurate summary of what the file checks.

@@ -4,6 +4,8 @@
  * screen's use case with that moment as now. Only the two messages within 60 days are expected,
  * oldest first. A second read with a moment one year earlier still returns two, which shows the
  * 61-day message was deleted. The request log stays empty, so the inbox lives on the phone.
+ * A second test stores messages out of date order and expects them back oldest first, so the
+ * order comes from the dates and not from the order in which they were stored.
  */
 package com.lanvavio.ticketing.data;
 
@@ -54,10 +56,22 @@
         return titles;
     }
 
+    /** The insert use case as the splash screen's presenter holds it. */
+    private static InsertNotifToInboxUseCase insertUseCase() {
+        return Layers.part(Layers.activity(SplashScreenActivity.class).splashPresenter,
+                InsertNotifToInboxUseCase.class);
+    }
+
+    /** The read use case as the notifications screen's presenter holds it. */
+    private static GetNotificationsUseCase inboxUseCase() {
+        return Layers.part(
+                Layers.fragment(Layers.activity(NotificationsActivity.class), new NotificationsFragment()).presenter,
+                GetNotificationsUseCase.class);
+    }
+
     @Test
     public void inboxKeepsPushMessagesForSixtyDays() {
-        InsertNotifToInboxUseCase insert = Layers.part(Layers.activity(SplashScreenActivity.class).splashPresenter,
-                InsertNotifToInboxUseCase.class);
+        InsertNotifToInboxUseCase insert = insertUseCase();
         // A fixed clock keeps the 60-day cut-off from depending on when the test runs.
         LocalDateTime now = LocalDateTime.of(2030, 5, 20, 10, 15, 30);
         int before = Layers.calls();
@@ -69,9 +83,7 @@
         assertTrue(insert.buildUseCaseObservable(message("Booking updated", now.minusDays(60))).blockingGet());
         assertTrue(insert.buildUseCaseObservable(message("You are checked in", now.minusMinutes(5))).blockingGet());
 
-        GetNotificationsUseCase inbox = Layers.part(
-                Layers.fragment(Layers.activity(NotificationsActivity.class), new NotificationsFragment()).presenter,
-                GetNotificationsUseCase.class);
+        GetNotificationsUseCase inbox = inboxUseCase();
         assertEquals("[Booking updated 2030-03-21T10:15:30, You are checked in 2030-05-20T10:10:30]",
                 titles(inbox.buildUseCaseObservable(now).blockingGet()).toString());
         // the expired message was removed from the phone, not just hidden
@@ -80,4 +92,22 @@
         // end.
         assertEquals("[]", Layers.callsSince(before).toString());
     }
+
+    @Test
+    public void inboxListsMessagesOldestFirstWhateverTheInsertOrder() {
+        InsertNotifToInboxUseCase insert = insertUseCase();
+        LocalDateTime now = LocalDateTime.of(2030, 5, 20, 10, 15, 30);
+        int before = Layers.calls();
+        // Stored newest, oldest, middle, so an inbox that replayed the order of storing would come
+        // back in the wrong order.
+        assertTrue(insert.buildUseCaseObservable(message("You are checked in", now.minusMinutes(5))).blockingGet());
+        assertTrue(insert.buildUseCaseObservable(message("Booking updated", now.minusDays(30))).blockingGet());
+        assertTrue(insert.buildUseCaseObservable(message("Gate changed", now.minusHours(2))).blockingGet());
+
+        assertEquals("[Booking updated 2030-04-20T10:15:30, Gate changed 2030-05-20T08:15:30, "
+                + "You are checked in 2030-05-20T10:10:30]",
+                titles(inboxUseCase().buildUseCaseObservable(now).blockingGet()).toString());
+        // Sorting, like storing, stays on the phone.
+        assertEquals("[]", Layers.callsSince(before).toString());
+    }
 }
